On the coupon details screen, a coupon that is about to expire looks the same as any other usable coupon, except for a badge image loaded from a URL. If that image is missing or slow, nothing on the card warns the user, and screen reader users are given no words for the badge at all. Please make the validity period of an expiring-soon coupon stand out in the focus colour, and have the badge announced as 即将过期 when expiring soon and 已过期 when expired. Ordinary usable and expired coupons should keep their present colours.

The observer splits coupons on isExpired. When it equals 0, it colours the four card texts for a usable coupon and only afterwards looks at isExpireSoon. By the time the code knows the coupon is about to lapse, the colours are already settled, and the only thing isExpireSoon decides is whether outTimeIv is visible and gets an image loaded from imgUrl.

So the warning rests entirely on a remote picture. If imgUrl is empty, or the load fails or is slow, the view is visible but probably shows nothing useful, and the card reads exactly like one for a coupon with plenty of time left. This is the state in which the user most needs a hint, because the coupon can still be used, but not for long.

The badge also has no words attached in this code. outTimeIv is made visible and given a picture in both the expiring-soon and the expired case, but nothing here sets a content description. A layout attribute could supply one, which I still have to check, but a fixed attribute could not tell the two states apart anyway, since the same view serves both.

The natural place for the warning is the validity period itself, couponsTimeTv. It is the text that explains why the coupon is urgent, and it is always on the card. The palette already has an emphasis colour, focus_text_color, which the amount uses on a usable coupon. Reusing it for the time keeps the card within colours it already shows and needs no new resource.

I considered adding a suffix to the time text, or working out the days left. The code only ever treats the times as strings, so a countdown would mean guessing a date format, and the server already makes the decision through isExpireSoon. A suffix could also wrap badly in a line whose width I don't know. A colour change carries neither risk, and the spoken words cover people who cannot rely on colour.

The smallest version would be one extra setTextColor call on couponsTimeTv in the expiring-soon branch, after the usable colours have been applied. It would work, but it sets one colour and then overrides it a few lines later, and the description would need separate assignments in three branches. The colours are already spelled out in two long runs of near-identical calls, and a third state layered on top makes it hard to see what any one state looks like.

Instead I describe each state as a whole: a private enum, CardLook, with USABLE, EXPIRING_SOON and EXPIRED, each holding the four text colours and the badge description. A small function, applyCardLook, puts a look on the card. Each branch then names its state once, and the difference between usable and expiring soon is a matter of comparing two short entries, where only timeColor and badgeDescription differ.

The branching itself stays as it is. The outer test on isExpired still comes first, so a coupon with isExpired at 1 and isExpireSoon also at 1 is expired, not expiring. Any isExpired other than 0 still lands in the expired branch, and any isExpireSoon other than 1 still counts as ordinary usable. I don't want to reinterpret server values as part of a visual change.

Take a coupon with isExpired 0 and isExpireSoon 1. Today the amount is focus_text_color, the conditions text_second_color, and both title and time text_first_color; the badge is visible and has no description set here. With the new look the amount, conditions and title keep those colours, the time becomes focus_text_color, and the badge carries 即将过期. If the picture never arrives, the highlighted period is still there.

Now take isExpired 1. Today all four texts are text_third_color, the use button is hidden, and the badge is visible with its image from imgUrl. Afterwards all of that is the same, and the badge is also described as 已过期. For isExpired 0 and isExpireSoon 0 the colours are unchanged and the badge stays GONE, so nothing visible moves for the ordinary case.

The observer can fire more than once, so a look must not leave traces of the previous one. Every look therefore defines all four colours and the description, and applyCardLook writes all five each time. USABLE holds null as its description, which clears any words left from an earlier emission. The badge is GONE in that state anyway, but I would rather not depend on that alone.

The descriptions are literals in the enum. Moving them to string resources would be tidier for translation, but it means touching another file, and the wording is short. The enum stores plain colour resource ids and leaves resolving them to ContextCompat.getColor with the activity, as the present calls do, so a theme or night-mode variant is still looked up when the card is drawn.

The rest of the program should not notice. Other code launches this activity by class and passes it around as a type, and neither use depends on how the card is painted. The enum and the function are both private, so nothing new becomes part of what others can call. The summary at the top of the file describes the styling, so it should mention the highlighted period as well.

A test should drive the observer with the three states and check the time colour and the badge description for each, with the other three colours pinned to their current values. I would add the case where both flags are 1, to hold the expired branch's priority, and a sequence from expiring soon to plain usable, to show that the time colour returns to text_first_color and the description becomes null. An expiring-soon coupon without an image is also worth a look by hand.

@@ -2,7 +2,9 @@
  * Shows one coupon's details. It reads the coupon id from the launching intent, hands it to the
  * view model and starts the fetch, then renders whatever CouponDetailsEntity the view model's
  * LiveData emits. The observer fills the card texts and styles the card as usable, expiring soon
- * or expired. It attaches an action to the use button when a link exists and builds a tips list
+ * or expired; the expiring-soon style also highlights the validity period, so the warning does not
+ * rest on the badge image alone. It attaches an action to the use button when a link exists and
+ * builds a tips list
  * from the info strings. The back button finishes the activity through a one-second debounce kept
  * in the button's view tag.
  */
@@ -26,6 +28,40 @@
      */
     private var introduceAdapter: CouponTipsAdapter? = null
     override fun getLayoutId(): Int = R.layout.activity_coupon_detail
+
+    /**
+     * How the card looks in each coupon state: one colour resource per text, and the words a
+     * screen reader speaks for the badge (null where no badge is shown).
+     */
+    private enum class CardLook(
+        val amountColor: Int,
+        val conditionsColor: Int,
+        val titleColor: Int,
+        val timeColor: Int,
+        val badgeDescription: String?,
+    ) {
+        USABLE(
+            amountColor = R.color.focus_text_color,
+            conditionsColor = R.color.text_second_color,
+            titleColor = R.color.text_first_color,
+            timeColor = R.color.text_first_color,
+            badgeDescription = null,
+        ),
+        EXPIRING_SOON(
+            amountColor = R.color.focus_text_color,
+            conditionsColor = R.color.text_second_color,
+            titleColor = R.color.text_first_color,
+            timeColor = R.color.focus_text_color,
+            badgeDescription = "即将过期",
+        ),
+        EXPIRED(
+            amountColor = R.color.text_third_color,
+            conditionsColor = R.color.text_third_color,
+            titleColor = R.color.text_third_color,
+            timeColor = R.color.text_third_color,
+            badgeDescription = "已过期",
+        ),
+    }
 
 
     // Finishes the activity, ignoring repeated taps within one second
@@ -95,40 +131,15 @@
                 // use button.
                 if (couponDetails.isExpired == 0) {
                     // 可使用的优惠劵
-                    couponsAmountTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.focus_text_color
-                        )
-                    )
-                    couponsConditionsTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.text_second_color
-                        )
-                    )
-                    couponsTitleTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.text_first_color
-                        )
-                    )
-                    couponsTimeTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.text_first_color
-                        )
-                    )
-
-
-
                     // The badge image comes from imgUrl in both the expiring-soon and the expired
                     // case.
                     if (couponDetails.isExpireSoon == 1) {
                         // 优惠劵快过期了
+                        applyCardLook(CardLook.EXPIRING_SOON)
                         outTimeIv.visibility = View.VISIBLE
                         AppUtils.loadImage(outTimeIv, 0, couponDetails.imgUrl, 0);
                     } else {
+                        applyCardLook(CardLook.USABLE)
                         outTimeIv.visibility = View.GONE
                     }
                 } else {
@@ -136,30 +147,7 @@
                     outTimeIv.visibility = View.VISIBLE
                     binding.layoutCoupons.toUseTv.visibility = View.GONE
                     AppUtils.loadImage(this@CouponsDetailsActivity.binding.layoutCoupons.outTimeIv, 0, couponDetails.imgUrl, 0);
-                    couponsAmountTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.text_third_color
-                        )
-                    )
-                    couponsConditionsTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.text_third_color
-                        )
-                    )
-                    couponsTitleTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.text_third_color
-                        )
-                    )
-                    couponsTimeTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponsDetailsActivity,
-                            R.color.text_third_color
-                        )
-                    )
+                    applyCardLook(CardLook.EXPIRED)
                 }
             }
             // With null or empty info, any previously attached adapter stays in place.
@@ -171,4 +159,23 @@
             binding.tvUseCity.text = couponDetails.useAdCodeDesc
         })
     }
+
+    // Writes every colour and the badge description, so nothing lingers from an earlier emission
+    private fun applyCardLook(look: CardLook) {
+        binding.layoutCoupons.run {
+            couponsAmountTv.setTextColor(
+                ContextCompat.getColor(this@CouponsDetailsActivity, look.amountColor)
+            )
+            couponsConditionsTv.setTextColor(
+                ContextCompat.getColor(this@CouponsDetailsActivity, look.conditionsColor)
+            )
+            couponsTitleTv.setTextColor(
+                ContextCompat.getColor(this@CouponsDetailsActivity, look.titleColor)
+            )
+            couponsTimeTv.setTextColor(
+                ContextCompat.getColor(this@CouponsDetailsActivity, look.timeColor)
+            )
+            outTimeIv.contentDescription = look.badgeDescription
+        }
+    }
 }
